Every failed profile refresh ends in the same bare onFail(): a missing token, a server that refuses the token, a reply that is not JSON at all, a "success" reply with an incomplete user object, and a request that never completes. A screen therefore cannot tell "you are signed out" from "the connection dropped" or "the server sent something broken", so it can only treat them all alike. Callers should be able to learn why a refresh failed. Existing screens that only handle onFail() must keep compiling and keep getting exactly one onFail() per failure.

Today Auth funnels five different outcomes into one call. With no stored "_token" it calls callback.onFail() on the new thread without sending a request. A reply whose status is not "success" calls onFail(). A reply that new JSONObject cannot parse throws a JSONException, and so does a user object missing one of the six keys. Both fall into the same catch, which calls onFail(). A request that MyHttp reports through onError also calls onFail(). The cause is thrown away at each of these points, even though the code already branches on it. The fix is to pass the cause along instead of dropping it.

The constraint is the Callback interface. The activities that use Auth each build an anonymous Auth.Callback and override onSuccess and onFail(). If I changed onFail() to take an argument, or added a second abstract method, every one of them would stop compiling. So onFail() stays abstract and unchanged. I add a second overload, onFail(Reason), as a default method that simply calls onFail(). Auth itself then only ever calls onFail(Reason). A callback that overrides nothing new lands in its own onFail() exactly once, as today. A callback that wants the cause overrides the overload. The file already uses a lambda, so it is built with Java 8 language features, and a default interface method fits that level.

I considered reporting the cause as a String message, the way MyHttp.Response.onError does, or as int codes. An enum is better. The set of causes is closed and fixed by this class's own branches, callers can switch on it, and nothing has to be parsed. The Reason values map one to one onto the existing branches: NO_TOKEN, REQUEST_FAILED for onError, BAD_RESPONSE when the body is not a JSON object, REFUSED when the status is missing or not "success", and INCOMPLETE_PROFILE when the status is "success" but the user object is absent or a key is missing or unusable.

Separating BAD_RESPONSE from INCOMPLETE_PROFILE means splitting the single try block. Parsing the body moves into its own try whose catch reports BAD_RESPONSE. The status check stays where it is, between the two tries, and still uses optString, so a reply without a status is REFUSED rather than an exception. Reading the user object and building the User go into a second try whose catch reports INCOMPLETE_PROFILE. getInt("point") throwing because the value is not a number falls there too, which I think is right: the server accepted the token but sent a profile the app cannot use. Every failing branch still returns before the preferences editor, so the promise that nothing is stored unless a full, valid profile arrives still holds.

Two examples. The reply {"status":"error"} today calls onFail(). With the change it calls onFail(Reason.REFUSED). For an existing screen that reaches the default, which calls its onFail(), the same single call as before. The reply {"status":"success","user":{"first_name":"A"}} today throws on getString("last_name") and calls onFail(). With the change it calls onFail(Reason.INCOMPLETE_PROFILE), which again ends in the screen's onFail(). A body of plain HTML today also calls onFail(). With the change it reports BAD_RESPONSE. In all three cases the stored "first_name", "name", "point" and the other keys keep their old values.

Threading does not change. The token is still read on the caller's thread, and every callback, including the new overload, runs on the thread Auth starts. Callers must still post to the UI thread, so the header comment keeps that warning. Its sentence about onFail and the class javadoc's summary of when onFail runs both need rewording. So do the inline comments at the token check and onError, since they name onFail() where the call is now the overload.

One edge case concerns a caller that overrides only onFail(Reason). It must still implement onFail(), because that method stays abstract. Auth never calls onFail() directly, though, so such a caller's onFail() is reached only if its overload chooses to call it. I note in the javadoc of the overload that it is called instead of onFail() on every failure. That way nobody overrides both and expects two calls.

Nothing outside this file has to change. The new type is nested, Reason sits beside Callback, and no import is needed. The request URL, the "Authorization" header and the preference keys stay exactly as they are, so neither the server nor saved data sees any difference. Screens can later adopt the overload one at a time. A likely first step is showing a retry message on REQUEST_FAILED and sending the user to sign in on NO_TOKEN or REFUSED, but that belongs to the screens.

A test should fake the HTTP layer, or drive the Response directly, and pin several things. First, a callback overriding only onFail() gets exactly one call for each failure kind and no onSuccess. Second, a callback overriding onFail(Reason) gets NO_TOKEN with an empty preference store, REFUSED for a missing or non-"success" status, BAD_RESPONSE for a non-JSON body, INCOMPLETE_PROFILE for a missing key or a non-numeric point, and REQUEST_FAILED from onError. Third, the preferences are untouched in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Reads the token on the caller's thread, then does everything else on a new thread, so callers
  * must post to the UI thread themselves before touching views. A reply counts as valid only if
- * status is "success" and the user object carries all six keys. Otherwise onFail runs and nothing
- * is stored, so stored values change only after a full, valid profile.
+ * status is "success" and the user object carries all six keys. Otherwise onFail(Reason) runs with
+ * the cause and nothing is stored, so stored values change only after a full, valid profile.
  */
 package com.nortavia.webtoonmm.app;
 
@@ -17,13 +17,37 @@
 /**
  * Refreshes the signed-in user from the stored "_token" on a new thread, stores the fresh values
  * under the keys the screens read, and calls back on that thread: onSuccess with the user, or
- * onFail when there is no token or the server refuses it.
+ * onFail(Reason) with the cause of the failure, which by default forwards to onFail().
  */
 public class Auth {
     public interface Callback {
         void onSuccess(User user);
 
         void onFail();
+
+        /**
+         * Called instead of onFail() on every failure, with its cause. The default forwards to
+         * onFail(), so a callback that only overrides onFail() keeps getting one call per failure.
+         */
+        default void onFail(Reason reason) {
+            onFail();
+        }
+    }
+
+    /**
+     * Why a refresh failed. Nothing is stored in any of these cases.
+     */
+    public enum Reason {
+        /** No "_token" is stored, so no request is sent. */
+        NO_TOKEN,
+        /** The request failed or its reply could not be read. */
+        REQUEST_FAILED,
+        /** The reply body is not a JSON object. */
+        BAD_RESPONSE,
+        /** The reply's status is missing or is not "success". */
+        REFUSED,
+        /** The status is "success" but the user object is missing or lacks a usable key. */
+        INCOMPLETE_PROFILE
     }
 
     /**
@@ -34,29 +58,35 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("GeneralData", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("_token", null);
         new Thread(() -> {
-            // Without a stored token onFail runs at once, on the new thread, and no request is
-            // sent.
+            // Without a stored token onFail(NO_TOKEN) runs at once, on the new thread, and no
+            // request is sent.
             if (token == null) {
-                callback.onFail();
+                callback.onFail(Reason.NO_TOKEN);
                 return;
             }
             new MyHttp(MyHttp.RequesMethod.GET, new MyHttp.Response() {
                 @Override
                 public void onResponse(String response) {
                     User user;
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optString gives "" for a missing status, so a reply without one fails
-                        // instead of throwing.
-                        if (!jsonObject.optString("status").equals("success")) {
-                            callback.onFail();
-                            return;
-                        }
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        callback.onFail(Reason.BAD_RESPONSE);
+                        return;
+                    }
+                    // optString gives "" for a missing status, so a reply without one counts as
+                    // refused instead of throwing.
+                    if (!jsonObject.optString("status").equals("success")) {
+                        callback.onFail(Reason.REFUSED);
+                        return;
+                    }
+                    try {
                         JSONObject u = jsonObject.getJSONObject("user");
                         user = new User(u.getString("first_name"), u.getString("last_name"), u.getString("email"),
                                 u.getString("phone"), u.getString("image_url"), u.getInt("point"));
                     } catch (JSONException e) {
-                        callback.onFail();
+                        callback.onFail(Reason.INCOMPLETE_PROFILE);
                         return;
                     }
                     // apply() writes in the background, but the in-memory preferences already hold
@@ -75,9 +105,9 @@
 
                 @Override
                 public void onError(String message) {
-                    // Network failures and unreadable responses both end in onFail, the same as a
-                    // refused token.
-                    callback.onFail();
+                    // Network failures and unreadable responses both end in onFail(REQUEST_FAILED),
+                    // kept apart from a refused token.
+                    callback.onFail(Reason.REQUEST_FAILED);
                 }
             }).url("https://www.comic-portal.example/api/users/profile.php")
                     .header("Authorization", token)
